Some notification taps lead nowhere. When the tapped notification carries an action this screen does not recognise, the tap is only logged and the screen closes. The same thing happens to a customer support tap when there is no current user or the user has no email: nothing opens. In both cases the notification is not dismissed either, so the app looks broken. Such taps should open the app's main page and dismiss the notification if the tap says which one it was. Recognised actions, and support taps from users with an email, should behave as they do now.

There are two ways for a tap to end without any visible result. An action that matches no case leaves isKnownAction false, and the block that tests the flag calls LoggerHolder.logger.log() and does nothing more before finish(). The open_customer_support branch reads getCurrentUser()?.email and does its work only inside the isNullOrEmpty check, which has no else. From the user's side both look the same: they tap, the activity closes, and the notification has not been cancelled.

Neither case is far-fetched. NotificationHelper refers to this activity by class, so it probably builds the intents that land here, and an action string added there without a matching case here would end up in the silent path. For support, a signed-out user is an ordinary state, and that person may well be the one who needs help. Opening the main page at least puts them in the app, where they can probably sign in.

I want one companion function, openMainPage, that both paths call. It starts MainActivity from the application context with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, catches and logs an exception, and sets no "open_from_notification" extra. Reusing openSchedulePage or one of the invite helpers would be shorter, but it would send the user to a destination that has nothing to do with what they tapped. For support I also considered opening the support page with an empty email, since the URL code already has a fallback to "". The surrounding check deliberately refuses that case, though, and a support request with no address is of little use to whoever has to answer it.

The function takes the tapped intent rather than an Int id. The support branch reads no notificationId today, and an unknown action gives no assurance that the extra was set. Reading it with a default of 0 would then cancel notification 0, which nobody asked for. With the intent in hand, openMainPage can check hasExtra("notificationId") first and skip the cancel when the extra is absent. The parameter is nullable because a missing intent also counts as an unknown action, and that case should still open the main page.

Take a support tap with notificationId 42 while getCurrentUser() returns null. At present email is null, the check fails, nothing starts, and notification 42 is not cancelled. With the new else, MainActivity is started without a destination and 42 is cancelled. If the same tap carries no notificationId, MainActivity still starts and cancelNotification is not called at all. An email of "" takes the same route as a null one.

Now take an unlisted action such as "time_base_notification_8am_first_1" with notificationId 42. Today it produces one log entry and nothing else. Afterwards the log entry is still written first, because it is the only sign to us that a case is missing, and then the main page opens and 42 is cancelled. I keep the cancel after the try/catch, so a failed start still dismisses the notification, which is the order openSchedulePage follows. I record no additional analytics event in the fallback, so existing event counts do not shift.

There are two costs. FLAG_ACTIVITY_CLEAR_TASK restarts the app's task, so a user who already has the app open loses their place; I accept that to stay in line with the flags this activity already uses. The other is that an action sent on purpose only to be ignored would now open the app. It still has to be checked that NotificationHelper sends no such action. The file header and two inline comments describe the old behaviour, so they have to be corrected as well.

Tests should pin down the fallback from both entrances: an unknown action and a support tap without an email each start MainActivity with no "open_from_notification" extra. They should also cover the id: 42 is cancelled when it is present, and nothing is cancelled when the extra is missing. A last case should confirm that a support tap with a non-empty email opens only the web view and does not start MainActivity.

@@ -2,10 +2,12 @@
  * Handles taps on the app's notifications: onCreate reads the incoming intent's action string and
  * runs the one matching branch, and every branch then ends with finish(). Most branches record an
  * analytics event, then open MainActivity, a browser page or a web view, and then dismiss the
- * notification through NotificationHelper. The three companion helpers share one pattern that
+ * notification through NotificationHelper. Three of the companion helpers share one pattern that
  * several branches reuse. Each builds a MainActivity intent carrying an "open_from_notification"
  * extra that names the destination, starts it from the application context, and logs any
- * exception. It then cancels the notification whether or not the start succeeded.
+ * exception. It then cancels the notification whether or not the start succeeded. The fourth,
+ * openMainPage, names no destination; it is the fallback for unknown actions and for support taps
+ * without a user email.
  */
 package org.syretec.galvebex.utils.displayNotification
 
@@ -94,6 +96,26 @@
             NotificationHelper.cancelNotification(notificationId)
 
         }
+
+        /**
+         * Opens MainActivity with no destination extra, for taps that have no page of their own to
+         * show. It takes the tapped intent instead of an id, because these taps may carry no
+         * "notificationId"; in that case no notification is cancelled.
+         */
+        fun openMainPage(tappedIntent: Intent?) {
+            try {
+                val intent = Intent(AppContextHolder.appContext(), MainActivity::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                AppContextHolder.appContext().startActivity(intent)
+            } catch (e: Exception) {
+                LoggerHolder.logger.logError()
+            }
+            if (tappedIntent != null && tappedIntent.hasExtra("notificationId")) {
+                NotificationHelper.cancelNotification(
+                    tappedIntent.getIntExtra("notificationId", 0)
+                )
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -433,8 +455,8 @@
                     action = "open_customer_support"
                 )
                 val email = getCurrentUser()?.email
-                // With no user or an empty email, nothing opens and no notification is cancelled,
-                // but the activity still finishes.
+                // The support page needs an email, so with no user or an empty email the main page
+                // opens instead.
                 if (!email.isNullOrEmpty()) {
                     val customerSupportUrl = SupportLink.SUPPORT_URL.value
                         .replace("#email#", Uri.encode(getCurrentUser()?.email ?: ""))
@@ -446,6 +468,8 @@
                         customerSupportUrl,
                         AppContextHolder.appContext().resources.getString(StringResources.customer_support)
                     )
+                } else {
+                    openMainPage(intent)
                 }
             }
 
@@ -456,8 +480,10 @@
             }
         }
         if (!isKnownAction) {
-            // Unknown actions are only logged; no notification is cancelled and nothing is opened.
+            // Unknown actions are logged and then open the main page, so the tap still leads
+            // somewhere. The intent may be null here, which openMainPage accepts.
             LoggerHolder.logger.log()
+            openMainPage(intent)
         }
         // Runs on every path, after any start request, so this activity never stays on screen or
         // in the back stack.
